When a trigger contains values that have no Quartz equivalent, the conversion handles them badly. An unrecognised time zone id silently becomes GMT, so the job fires at the wrong hour. A bad cron expression, interval unit, time of day or weekday stops at the first fault, with an error that does not say which trigger is meant.

Refuse such a trigger with a single IllegalArgumentException that gives its group and name and lists every untranslatable value of these five kinds. This also replaces the ParseException for bad cron text. Valid triggers, including those with custom GMT offsets, must convert as before.

The converter takes domain values that somebody has typed or picked and turns them into Quartz values. Five kinds of value can fail in that translation: cron text, time zone ids, repeat interval units, times of day and weekdays. Each one fails in its own way at the moment, and the time zone does not fail at all.

The time zone is the worst of them. convertTimeZone hands the id to TimeZone.getTimeZone, and the JDK answers GMT for any id it does not recognise. The comment above that call already says so. A cron trigger for eight in the morning with the zone "Europe/Berln" is therefore built without complaint and fires at eight GMT, which is ten in Berlin in summer. Nothing tells the person who scheduled it.

The other four do throw, but the message helps little. The weekday switch reports only the odd value, valueOf on the interval unit complains about an enum constant, and the TimeOfDay constructor complains about a range. None of them mentions the trigger, and the time of day failure does not say whether the start or the end of the window is at fault. They also stop at the first problem, so a trigger with two mistakes needs two rounds to repair.

The cause is the same throughout: each helper is called inside a setter call and has nowhere to put a problem except into an exception of its own. I want the helpers to note what they cannot translate in a small per-trigger collector, and each kind-specific method to ask that collector to throw once all its values have been looked at.

Order matters here. If a helper notes a problem and returns null, that null must not reach a Quartz setter, because some of those setters probably reject null with their own exception and would cut the gathering short. So in the calendar interval and daily methods I translate into local variables first, call throwIfAny, and only then set the unit, zone, window and days. The flags and counts are set as they are today.

Cron is slightly different, since the parsing happens inside setCronExpression itself. I keep that call and catch its ParseException around it. The trigger object is a fresh local one, so a half-filled instance is simply dropped when throwIfAny refuses it. The exception type seen by the caller does change from ParseException to IllegalArgumentException, with the ParseException kept as its cause. convertTrigger declares Exception, so callers still compile; whether any of them catches ParseException specifically still has to be checked.

I choose IllegalArgumentException over a new exception class for two reasons. The weekday branch already throws it, so it suits the file. The converter is also used from the scheduler MBean implementations, and an exception that crosses a JMX connection is safer as a plain JDK type that any client can load. When several problems carry a cause, the first one is attached; the text names them all, so nothing needed for the repair is lost.

An alternative is to validate the whole trigger in a separate pass before converting anything. That would mean parsing the cron text and resolving the zone twice and keeping two sets of rules in step. Letting the translating code itself report is shorter and cannot drift. Another option is to wrap convertTrigger in one catch that adds the trigger name, but that still finds only the first fault and does nothing for the silent GMT.

Deciding that a zone id is unknown needs care, because GMT is also a legitimate answer. Comparing the resolved id with the requested one is too strict: "GMT+2" is a valid custom id and comes back normalised as "GMT+02:00". Looking only in getAvailableIDs is too strict as well, since custom offsets are not in that list. So I treat a lookup as failed only when the result is plain GMT and the requested id is not one the JDK lists. "GMT" itself is listed and passes, "GMT+2" does not resolve to plain GMT and passes, and "Europe/Berln" fails both conditions and is refused.

One consequence deserves to be stated plainly. An id such as "utc" in lower case is not recognised by the JDK either and works today only because the fallback happens to mean the same thing. It will now be refused, as will an empty id. I think that is right, because the code cannot tell a lucky fallback from a harmful one, and the message shows the exact id to correct. A null zone object still gives a null zone.

Take a cron trigger "daily" in group "reports" with the expression "0 0 25 * * ?" and the zone "Europe/Berln". At present setCronExpression throws ParseException because of the hour 25, and the zone is never examined; once the hour is corrected, the trigger goes through on GMT. With the change, the first attempt gives "Cannot convert trigger reports.daily: cron expression '0 0 25 * * ?' is invalid: " followed by the Quartz explanation, then "; unknown time zone id 'Europe/Berln'".

For a daily interval trigger, take a window from 8:75:0 to 24:0:0. Quartz accepts minutes up to 59 and hours up to 23, so today the start time fails alone, and the end time is discovered only on the next try. Afterwards both appear in one message, prefixed with "start time of day" and "end time of day". That is why convertTimeOfDay receives a label: with two fields of the same type, the value alone would not always tell them apart. Null times still come back as null without a note.

Some things I leave alone deliberately. The common attributes are still filled in before any of this, so whatever they throw comes first, as now. Refusals by the Quartz setters themselves, for instance for a repeat interval Quartz dislikes, also remain separate exceptions: those are rules about combinations and ranges of values that translated perfectly well. If a trigger has both kinds of fault, the translation faults are now reported first.

Tests should pin the silent case first: an unknown zone id is refused for both cron and calendar interval triggers, while "GMT", "UTC", "GMT+2", "GMT+0" and an ordinary region id convert. Then a trigger with two faults must name both along with its group and name, and a bad cron expression must carry ParseException as its cause. Finally, one valid trigger of each affected kind should produce the same unit, zone, window and days as it does today, since that is what existing schedules depend on.

@@ -25,6 +25,8 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
@@ -65,6 +67,10 @@
    * Tests the domain type in the order simple, cron, calendar interval, daily. The result is cast
    * unchecked to the caller's Q, so a Q that does not match the trigger kind fails with
    * ClassCastException at the caller's assignment.
+   *
+   * <p>Cron expressions, time zones, interval units, times of day and weekdays that cannot be
+   * translated are gathered for the trigger and refused together: one IllegalArgumentException
+   * names the trigger and every such value.
    */
   public <T extends QuartzTrigger, Q extends Trigger> Q convertTrigger( T trigger )
     throws Exception
@@ -111,10 +117,23 @@
   {
     CronTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new CronTriggerImpl(), trigger );
 
+    ConversionProblems problems = new ConversionProblems();
+
     // setCronExpression parses the text and throws the checked ParseException for an invalid
-    // expression, which convertTrigger passes on as Exception.
-    quartzTrigger.setCronExpression( trigger.getCronExpression() );
-    quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
+    // expression, which is noted so that a bad time zone can be reported along with it.
+    try
+    {
+      quartzTrigger.setCronExpression( trigger.getCronExpression() );
+    }
+    catch ( ParseException ex )
+    {
+      problems.add( "cron expression '" + trigger.getCronExpression() + "' is invalid: " + ex.getMessage(), ex );
+    }
+
+    TimeZone timeZone = convertTimeZone( trigger.getTimeZone(), problems );
+    problems.throwIfAny( trigger );
+
+    quartzTrigger.setTimeZone( timeZone );
 
     return quartzTrigger;
   }
@@ -123,10 +142,15 @@
   {
     CalendarIntervalTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new CalendarIntervalTriggerImpl(), trigger );
 
-    quartzTrigger.setRepeatIntervalUnit( convertIntervalUnit( trigger.getRepeatIntervalUnit() ) );
+    ConversionProblems problems = new ConversionProblems();
+    DateBuilder.IntervalUnit intervalUnit = convertIntervalUnit( trigger.getRepeatIntervalUnit(), problems );
+    TimeZone timeZone = convertTimeZone( trigger.getTimeZone(), problems );
+    problems.throwIfAny( trigger );
+
+    quartzTrigger.setRepeatIntervalUnit( intervalUnit );
     quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
     // Every Quartz 2.2 calendar interval trigger has a time zone and the two daylight-saving flags.
-    quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
+    quartzTrigger.setTimeZone( timeZone );
     quartzTrigger.setPreserveHourOfDayAcrossDaylightSavings( trigger.isPreserveHourOfDayAcrossDaylightSavings() );
     quartzTrigger.setSkipDayIfHourDoesNotExist( trigger.isSkipDayIfHourDoesNotExist() );
 
@@ -137,14 +161,21 @@
   {
     DailyTimeIntervalTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new DailyTimeIntervalTriggerImpl(), trigger );
 
-    quartzTrigger.setRepeatIntervalUnit( convertIntervalUnit( trigger.getRepeatIntervalUnit() ) );
+    // The daily window is rebuilt from hours, minutes and seconds; a null DayTime or a null day
+    // collection stays null.
+    ConversionProblems problems = new ConversionProblems();
+    DateBuilder.IntervalUnit intervalUnit = convertIntervalUnit( trigger.getRepeatIntervalUnit(), problems );
+    TimeOfDay startTimeOfDay = convertTimeOfDay( trigger.getStartTimeOfDay(), "start time of day", problems );
+    TimeOfDay endTimeOfDay = convertTimeOfDay( trigger.getEndTimeOfDay(), "end time of day", problems );
+    Set<Integer> daysOfWeek = convertDaysOfWeek( trigger.getDaysOfWeek(), problems );
+    problems.throwIfAny( trigger );
+
+    quartzTrigger.setRepeatIntervalUnit( intervalUnit );
     quartzTrigger.setRepeatCount( trigger.getRepeatCount() );
     quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
-    // The daily window is rebuilt from hours, minutes and seconds; a null DayTime or a null day
-    // collection stays null.
-    quartzTrigger.setStartTimeOfDay( convertTimeOfDay( trigger.getStartTimeOfDay() ) );
-    quartzTrigger.setEndTimeOfDay( convertTimeOfDay( trigger.getEndTimeOfDay() ) );
-    quartzTrigger.setDaysOfWeek( convertDaysOfWeek( trigger.getDaysOfWeek() ) );
+    quartzTrigger.setStartTimeOfDay( startTimeOfDay );
+    quartzTrigger.setEndTimeOfDay( endTimeOfDay );
+    quartzTrigger.setDaysOfWeek( daysOfWeek );
 
     return quartzTrigger;
   }
@@ -173,16 +204,34 @@
     return quartzTrigger;
   }
 
-  private DateBuilder.IntervalUnit convertIntervalUnit( QuartzRepeatIntervalUnit intervalUnit )
+  private DateBuilder.IntervalUnit convertIntervalUnit( QuartzRepeatIntervalUnit intervalUnit, ConversionProblems problems )
   {
     // Maps by constant name, so domain and Quartz unit names must match exactly: HOUR becomes
     // IntervalUnit.HOUR, while a name Quartz lacks makes valueOf throw IllegalArgumentException.
-    return ( intervalUnit == null ? null : DateBuilder.IntervalUnit.valueOf( intervalUnit.name() ) );
-  }
-
-  private TimeOfDay convertTimeOfDay( DayTime dayTime )
-  {
-    return ( dayTime == null ? null : new TimeOfDay( dayTime.getHours(), dayTime.getMinutes(), dayTime.getSeconds() ) );
+    try
+    {
+      return ( intervalUnit == null ? null : DateBuilder.IntervalUnit.valueOf( intervalUnit.name() ) );
+    }
+    catch ( IllegalArgumentException ex )
+    {
+      problems.add( "repeat interval unit " + intervalUnit.name() + " is not known to Quartz", ex );
+      return null;
+    }
+  }
+
+  private TimeOfDay convertTimeOfDay( DayTime dayTime, String fieldName, ConversionProblems problems )
+  {
+    // The TimeOfDay constructor refuses values outside the clock range, 24:0:0 among them.
+    try
+    {
+      return ( dayTime == null ? null : new TimeOfDay( dayTime.getHours(), dayTime.getMinutes(), dayTime.getSeconds() ) );
+    }
+    catch ( IllegalArgumentException ex )
+    {
+      problems.add( fieldName + " " + dayTime.getHours() + ":" + dayTime.getMinutes() + ":" + dayTime.getSeconds()
+        + " is invalid: " + ex.getMessage(), ex );
+      return null;
+    }
   }
 
   /**
@@ -190,7 +239,7 @@
    * The result is a set, so [MONDAY, FRIDAY, MONDAY] becomes {2, 6}, and an empty collection gives
    * an empty set.
    */
-  private Set<Integer> convertDaysOfWeek( Collection<Weekday> daysOfWeek )
+  private Set<Integer> convertDaysOfWeek( Collection<Weekday> daysOfWeek, ConversionProblems problems )
   {
     if ( daysOfWeek == null )
     {
@@ -232,9 +281,10 @@
           weekdays.add( Calendar.SUNDAY );
           break;
 
-        // Any Weekday constant not listed above ends here and aborts the whole conversion.
+        // Any Weekday constant not listed above is noted here, and the caller refuses the trigger.
         default:
-          throw new IllegalArgumentException( "Unexpected day of week value: " + dayOfWeek );
+          problems.add( "unexpected day of week value: " + dayOfWeek, null );
+          break;
       }
     }
 
@@ -274,7 +324,7 @@
     }
   }
 
-  private TimeZone convertTimeZone( com.selnotec.agent.api.domain.model.common.TimeZone timeZone )
+  private TimeZone convertTimeZone( com.selnotec.agent.api.domain.model.common.TimeZone timeZone, ConversionProblems problems )
   {
     if ( timeZone == null )
     {
@@ -282,9 +332,45 @@
     }
     else
     {
-      // The JDK returns GMT for an id it does not recognise, so a misspelt zone id yields GMT
-      // rather than an error.
-      return TimeZone.getTimeZone( timeZone.getId() );
+      String id = timeZone.getId();
+      TimeZone quartzTimeZone = TimeZone.getTimeZone( id );
+
+      // The JDK returns GMT for an id it does not recognise. A custom offset such as GMT+2 comes
+      // back under its own id, so only plain GMT for an id the JDK does not list is a failure.
+      if ( "GMT".equals( quartzTimeZone.getID() ) && !Arrays.asList( TimeZone.getAvailableIDs() ).contains( id ) )
+      {
+        problems.add( "unknown time zone id '" + id + "'", null );
+        return null;
+      }
+
+      return quartzTimeZone;
+    }
+  }
+
+
+  /**
+   * Gathers the values of one trigger that cannot be translated, so that all of them are reported
+   * at once. The first underlying exception, if there is any, becomes the cause.
+   */
+  private static class ConversionProblems
+  {
+    private final StringBuilder text = new StringBuilder();
+    private Exception firstCause;
+
+
+    private void add( String problem, Exception cause )
+    {
+      text.append( text.length() == 0 ? "" : "; " ).append( problem );
+      firstCause = ( firstCause == null ? cause : firstCause );
+    }
+
+    private void throwIfAny( QuartzTrigger trigger )
+    {
+      if ( text.length() > 0 )
+      {
+        throw new IllegalArgumentException( "Cannot convert trigger " + trigger.getGroup().getName() + "."
+          + trigger.getName() + ": " + text, firstCause );
+      }
     }
   }
 }
